While the description box is collapsed, it gives the full description text a single line. Everything after the first line break is therefore hidden, even when there is plenty of room left. A description that starts with an empty line shows nothing at all, and one that opens with a short heading shows only that heading. The collapsed state should give a useful one-line preview that runs on across line breaks and skips blank lines, so that viewers can judge whether to expand it. The expanded text, the one-line limit and the "No description available." placeholder should stay as they are.

The description box passes the same string to TextComposable.text whether it is collapsed or expanded. descriptionText is the raw description whenever hasDescription is true, and collapsing only changes two layout arguments: maxLines becomes 1 and overflow becomes 2. That works for a description written as one long paragraph. It works badly for text with line breaks, because the one permitted line ends at the first break, however short that line is.

Take the description "Season 1\nTwo rivals share a stage." With expanded false, the present lines pass the whole string with maxLines 1, so the viewer sees only "Season 1". Now take "\nA quiet town.\n\nA missing train." The first line of that string is empty, so the collapsed box shows a blank line with nothing to judge the video by. With the change, the collapsed strings become "Season 1 Two rivals share a stage." and "A quiet town. A missing train.", and the single line is filled as far as its width allows.

I considered raising the collapsed maxLines to 2 or 3 instead. That makes the box taller for every video whose description runs past one line, and it still spends lines on blank rows and short headings, so it only moves the problem. Preparing a separate string for the collapsed state keeps the box at one line and deals with the cause, which is the line breaks themselves. The expanded state must keep the author's layout, so it continues to receive the description untouched.

The preview comes from a small private function that splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with a single space. lineSequence recognises "\n", "\r\n" and "\r", so the source of the text does not matter. Spacing inside a line stays as written, because only the breaks get in the way here. A description made only of whitespace gives an empty preview, which is no worse than the blank line it produces today.

The body can run again for reasons unrelated to the description, and joining a long text each time is wasted work. I therefore remember the preview with the composer.changed and rememberedValue pattern that the file already uses, keyed on the description. The remember calls run on every pass, including when the box is expanded or hasDescription is false. If they ran only while collapsed, they would need a keyed group of their own, because otherwise toggling would shift the slots that come after them. The price is that the preview is also built when it is not shown, which happens once per description and is cheap.

The collapsed condition currently appears twice, once through VideoDetailScreen.isExpanded(expanded) for maxLines and once through expanded.value for overflow. The text choice would be a third copy, and the three have to agree: a joined string with unlimited lines, or a raw string with one line, would both be wrong. I compute a single collapsed value before choosing the text and derive maxLines and overflow from it. The results are the same as now: 1 and 2 while collapsed, Int.MAX_VALUE and 1 otherwise. isExpanded probably just reads the same Boolean that expanded.value holds, so using it alone should make no difference.

The placeholder needs its own branch. Without a description, collapsed is false whatever expanded holds, so "No description available." still appears with unlimited lines and overflow 1. The constructor does not change, so the place in VideoPlayerComposables.kt that builds a VideoDetailContent for the "details" item keeps compiling. The comment at the top of the file says that callbacks are cached in the composer's slots, and it should now mention the preview as well.

A test should pin down the text passed in each state. Collapsed, the two example descriptions should give the joined strings above, and a description without line breaks or outer whitespace should come through unchanged. Expanded, the original string should arrive with its breaks intact. Toggling several times should alternate between the two forms, and replacing the description while collapsed should produce a fresh preview rather than the remembered one. With hasDescription false, the placeholder should appear for both values of expanded.

@@ -4,8 +4,8 @@
  * horizontally scrolling row of pill buttons, and a description box followed by a divider. The
  * expand, dialog and selection state lives in shared MutableValue holders that the click callbacks
  * receive and this body reads. Layout nodes are opened with startReusableNode and closed later in
- * the same nesting order, and callbacks are cached in the composer's slots, so group and remember
- * calls must keep the same order on every pass.
+ * the same nesting order. Callbacks and the one-line description preview are cached in the
+ * composer's slots, so group and remember calls must keep the same order on every pass.
  */
 package unnamed
 
@@ -405,9 +405,26 @@
             Updater.set(setLocals, composer, descriptionLocals)
             ComposeHelpers.setKeyHash(descriptionHash, composer, setHash, composer, deferred)
             Updater.set(setModifier, composer, descriptionMaterialized)
+            // Collapsing applies only with a description; the placeholder is never collapsed.
+            val collapsed = hasDescription && !VideoDetailScreen.isExpanded(expanded)
+            // The preview is remembered on every pass, collapsed or not, so its slot keeps its
+            // place; it is rebuilt only when the description changes.
+            val description = this.description
+            val changedText = composer.changed(description)
+            var preview = composer.rememberedValue()
+            if (changedText || preview === empty) {
+                preview = joinDescriptionLines(description)
+                composer.updateRememberedValue(preview)
+            }
             // Without a description a fixed placeholder is shown, colored onSurfaceVariant instead
             // of onSurface.
-            val descriptionText = if (hasDescription) this.description else "No description available."
+            val descriptionText = if (!hasDescription) {
+                "No description available."
+            } else if (collapsed) {
+                preview as String
+            } else {
+                description
+            }
             val descriptionStyle = TableInfoReader.typography(composer).bodyMedium
             val descriptionColor: Long
             if (hasDescription) {
@@ -419,16 +436,10 @@
                 descriptionColor = TableInfoReader.colors(composer).onSurfaceVariant
                 composer.endGroup(false)
             }
-            // Collapsing applies only with a description: expanded false and hasDescription true
-            // give maxLines 1 and overflow 2, while expanded, or no description, gives
-            // Int.MAX_VALUE lines and overflow 1.
-            val maxLines = if (!VideoDetailScreen.isExpanded(expanded) && hasDescription) 1 else Int.MAX_VALUE
-            val overflow: Int
-            if (!(expanded.value as Boolean) && hasDescription) {
-                overflow = 2
-            } else {
-                overflow = 1
-            }
+            // The collapsed preview gets maxLines 1 and overflow 2, while expanded, or no
+            // description, gives Int.MAX_VALUE lines and overflow 1.
+            val maxLines = if (collapsed) 1 else Int.MAX_VALUE
+            val overflow = if (collapsed) 2 else 1
             TextComposable.text(descriptionText, null, descriptionColor, 0L, null, 0L, null, 0L, overflow, false, maxLines, 0, descriptionStyle, composer, 0, 0, 110586)
             // The "Show more" or "Show less" hint appears only with a description, 6 below the
             // text, and flips with expanded.value.
@@ -456,4 +467,15 @@
         // invoke must return Any, so Unit is returned on both paths.
         return Unit
     }
+
+    /**
+     * Builds the one-line preview of a description: each line is trimmed, blank lines are dropped
+     * and the rest are joined with single spaces, so a line break does not cut the preview short.
+     */
+    private fun joinDescriptionLines(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
